Photos picked from the gallery or taken with the camera are turned into Base64 strings for upload, but the only way to do that today sends the original file as it is. Camera photos are often several megabytes and are stored sideways with only an EXIF flag to say so. The raw read also trusts `available()` and a single `read()` call, so the whole file is not guaranteed to be read. I want a way to get a downsized, upright JPEG as Base64 for uploads. The existing raw encoding should keep returning the file's exact bytes, now read in full.

Today `imageToBase64` opens a `FileInputStream` and sizes its buffer from `is.available()`. It fills that buffer with one `is.read(data)` call, ignores the count returned, and encodes the buffer with `Base64.DEFAULT`. Both steps rest on assumptions the stream API does not make. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. For ordinary local files both usually work out, so callers probably get the whole file in practice. Nothing in the code guarantees it, though. A short read would leave zero bytes at the tail of the buffer, and those zeros would be encoded as if they were image data.

The larger gap is in what the method is used for. The home screen encodes the camera output file and files chosen from the album into the `bases` and `base` arrays, presumably for upload. The method sends whatever is on disk. A modern camera photo of 4000 by 3000 pixels can easily be several megabytes. The Base64 text is about a third larger again, plus a line break every 76 characters. Many devices also store the pixels in sensor orientation and set an EXIF orientation tag. A receiver that ignores the tag shows the photo sideways.

I want to keep the existing one-argument method exactly as callers know it: raw file bytes, `DEFAULT` flags, and null for an empty path or an `IOException`. Its reading should become a loop that runs to end of stream. That gives me a private `readFully` that copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Then `data` is always exactly the file's contents. The two Chinese comments that describe sizing the array and writing into it become one comment that explains the loop and why `available()` is not enough. The javadoc's claim that the whole file is returned then holds by construction.

The new capability goes in a second `imageToBase64(String path, int maxSide, int quality)`. It decodes the image, shrinks it so the longer side is at most `maxSide`, rotates it upright, compresses it as JPEG at `quality`, and encodes it with the same `Base64.DEFAULT` flags. That way the server sees the same kind of text as before. I considered changing the one-argument method to compress silently. I rejected that because its callers currently get the exact file, and whatever receives the upload may rely on the original format. Shrinking is something a caller should opt into with explicit limits.

Decoding happens in two passes. The first uses `inJustDecodeBounds` so no pixel memory is allocated. It gives `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null, matching how the raw method reports failure. The second pass sets `inSampleSize` from `computeSampleSize`. That helper doubles the sample while the longer side divided by twice the current sample is still at least `maxSide`. So it picks the largest power of two that leaves the decoded image no smaller than the target, and the later exact scale only ever shrinks. A `maxSide` of zero or less means no limit and gives a sample of 1.

Decoding straight to the target size with `inSampleSize` alone is not an option, because it only accepts powers of two. A limit of 1280 would otherwise land on either 2000 or 1000 pixels for a 4000-pixel photo. So `scaleAndRotate` finishes the job with a `Matrix`. It scales by `maxSide / longer` when the longer side still exceeds `maxSide`, then applies `postRotate`. It builds the result with `Bitmap.createBitmap(..., true)` for filtering. When the scale is 1 and the rotation is 0, it returns the source unchanged, so small, upright images are only re-encoded.

The rotation comes from `readRotation`, which reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 rotate constants to degrees. Everything else gives 0, including flips, which I leave alone. An `IOException` from `ExifInterface` is printed, the same way the rest of this class handles errors, and treated as no rotation. A missing tag should not throw away an otherwise good image.

Take a 4000 by 3000 camera photo tagged ROTATE_90, called with `maxSide` 1280 and quality 80. Today the one-argument method returns the Base64 of the full file, unrotated and at original resolution. Under the new overload, `computeSampleSize` goes from 1 to 2, because 4000/2 = 2000 ≥ 1280, and stops there, because 4000/4 = 1000 < 1280. The decode yields 2000 by 1500. The scale is 1280/2000 = 0.64, giving 1280 by 960. The 90-degree rotation turns that into 960 by 1280, which is compressed as JPEG at 80 and encoded.

A second case is an 800 by 600 image with no EXIF tag and the same limit. The sample stays 1, since 800/2 = 400 < 1280. The scale stays 1 and the rotation is 0, so `scaleAndRotate` returns the same bitmap. The only change is the JPEG re-encoding at the chosen quality. For the same file, the one-argument method still returns its bytes untouched.

`Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, so I clamp the argument with `Math.max` and `Math.min` rather than let a careless caller crash. Memory matters on phones, so the bitmaps are recycled in a `finally`. When `scaleAndRotate` returned a new bitmap, both are recycled. When it returned the same instance, it is recycled once. The identity check covers the case where `createBitmap` hands back the source itself. The `ByteArrayOutputStream` needs no closing.

New imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `android.media.ExifInterface` for the orientation, and `java.io.ByteArrayOutputStream`, which both the read loop and the compressed path use. All of these are platform or standard library classes, so no new dependency comes in.

The file's header comment says one helper reads a file into Base64. That stops being true, so I reword it to describe two encoders: one byte for byte, and one that shrinks, rotates and re-encodes. The Glide loaders are untouched. Their description stays as it is, and so do the call sites that load into image views.

Callers notice two things. The new overload is available, and `imageToBase64(path)` now returns all of the file's bytes even when `available()` or a single `read` would have fallen short. For ordinary files the output is probably identical to today's. Null for an empty path or a read error stays as it is. The new overload also returns null for files that do not decode as images, or when the full decode itself fails.

Tests should pin down a few things. `imageToBase64(path)` should decode back to the exact bytes of a file larger than the 8192-byte buffer. `computeSampleSize(4000, 3000, 1280)` should be 2, and `computeSampleSize(800, 600, 1280)` and any call with `maxSide` 0 should be 1. A ROTATE_90 fixture should come back as a JPEG whose width and height are swapped and whose longer side equals `maxSide`. A text file given to the new overload should yield null. A quality of 150 should behave like 100 instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Static image helpers: one reads a file into a Base64 string, and the others start asynchronous
+ * Static image helpers: two read a file into a Base64 string, either byte for byte or shrunk,
+ * turned upright from its EXIF orientation and re-encoded as JPEG for uploads, and the others
+ * start asynchronous
  * Glide loads. The loaders differ in shape: center crop with rounded corners, a plain drawable
  * whose scale type is set when the resource arrives, or a circle for paths joined to a fixed
  * server prefix. Each loader passes placeholder and error drawables. The rounded and circle
@@ -8,6 +10,10 @@
 package cn.obvivex.pregnant.Common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +34,9 @@
 public class BitMapUtils {
     /**
      * Returns null for an empty path or any read error; otherwise it returns the whole file
-     * encoded with DEFAULT flags, which wrap lines at 76 characters.
+     * encoded with DEFAULT flags, which wrap lines at 76 characters. The file is read to its end
+     * and its bytes are sent unchanged; the overload taking maxSide and quality sends a smaller
+     * JPEG instead.
      */
     public static String imageToBase64(String path){
         if(TextUtils.isEmpty(path)){
@@ -38,10 +47,8 @@
         String result = null;
         try{
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //循环读取到文件末尾，available()只是估计值，单次read也可能读不满
+            data = readFully(is);
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data,Base64.DEFAULT);
         }catch (IOException e){
@@ -61,6 +68,118 @@
         return result;
     }
 
+    /**
+     * Reads the image at path, shrinks it so that neither side exceeds maxSide pixels, turns it
+     * upright according to its EXIF orientation and encodes it as JPEG at the given quality
+     * (clamped to 0-100) with DEFAULT Base64 flags. Returns null for an empty path or a file that
+     * cannot be decoded as an image. A maxSide of 0 or less keeps the original size.
+     */
+    public static String imageToBase64(String path, int maxSide, int quality){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        //只读取尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            return null;
+        }
+        Bitmap target = scaleAndRotate(bitmap, maxSide, readRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try{
+            int q = Math.max(0, Math.min(100, quality));
+            target.compress(Bitmap.CompressFormat.JPEG, q, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        }finally {
+            if(target != bitmap){
+                target.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the stream to its end; available() only estimates what can be read without blocking
+     * and a single read() may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while((len = is.read(buffer)) != -1){
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxSide, so the final
+     * scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide){
+        int sample = 1;
+        if(maxSide <= 0){
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while(longer / (sample * 2) >= maxSide){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF header, or 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide and rotates it by degrees; returns
+     * the same instance when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        int longer = Math.max(width, height);
+        if(maxSide > 0 && longer > maxSide){
+            scale = (float) maxSide / longer;
+        }
+        if(scale == 1f && degrees == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
 
     /**
      * 加载头像使用glide圆角加载；
